Pressing the shutter on the camera screen commits the user at once: the photo is saved and returned to the calling screen, however blurred or badly framed it is. The only remedy is to open the camera again from the caller. We want the user to see the shot, turned as it will be saved, and choose between using it and taking another without leaving the screen. The back key during this step should mean another try. An accepted photo must reach the caller exactly as it does today, and a rejected one must leave no file behind.

Today the shutter is a one-way door. In `onPictureTaken` the preview stops, the loading dialog goes up, and a new thread goes straight into `saveRotatedPicture(data)`. According to the comment in `onDestroy`, that method also finishes the activity, so between the tap and the return to the caller the user never sees what was captured.

The cause is that capture and saving are fused. The callback hands over the JPEG bytes, and the only thing done with them is the save. Nothing holds a photo that has been taken but not yet agreed to, so there is no point at which a second attempt could branch off. The change has to create that state and then let either answer leave it cleanly.

I place the decision before the save rather than after it. Writing the file first and deleting it on a retake would reuse more of the present flow, but every rejected shot would touch external storage, and a process killed during the review would leave a stray file. Keeping the bytes in memory until the user agrees means a rejected photo never becomes a file. It also lets `saveRotatedPicture` keep its public signature and its role as the last step for a photo.

The state is one field, `reviewData`, holding the captured bytes. It is set in the callback, stays set through the review and the save, and becomes null on a retake or in `onDestroy`. Null therefore means that the preview may be live. I prefer this to a separate boolean because the bytes have to be kept somewhere anyway, and two fields could drift apart. It is read and written only from UI callbacks. The camera callback should also arrive on the main thread, since the driver is opened in `surfaceCreated`.

The review itself is a platform `AlertDialog` around an `ImageView`. Adding views to the layout would mean touching a resource as well as this class, and the buttons already on the screen would have to be disabled by hand while the photo is up. A modal dialog keeps the shutter and the mode buttons out of reach for free. I write the labels as Chinese literals, 使用照片 and 重拍, in the language of the screen's existing comments.

The picture shown must not be the full capture. A modern sensor can produce an image larger than the biggest texture the hardware renderer accepts, and decoding it at full size just to fill a dialog wastes memory. So the review decodes the bounds first and doubles a sample size until the long side is no more than 1280 pixels. A 4000x3000 capture goes through 4000, then 2000, and stops at 1000, which gives a sample size of 4 and a 1000x750 bitmap. After the quarter turn the user sees 750x1000.

For a 1920x1080 capture the present lines decode the full image, rotate it to 1080x1920 and carry on to the save without a pause. With the new lines the sample size comes out as 2, the dialog shows 540x960, and nothing further happens until a button is pressed. If the user accepts, the same bytes go to `saveRotatedPicture`, which again produces 1080x1920. The smaller bitmap is only ever for looking at and never feeds the file.

The rotation has to agree between the two, or the user approves something other than what is stored. Today the 90 degree turn sits inline in `saveRotatedPicture`. I move it into `rotateUpright` and call that from both paths, with the same angle and with filtering still on. The `matrix.reset()` on a freshly built `Matrix` does nothing, so it does not come along. Bytes that cannot be decoded fail in the rotation just as they do now, and I leave that alone.

Decoding for the review still belongs off the main thread, so the callback keeps its worker and its loading dialog, and the worker posts back with `runOnUiThread`. By the time that post runs, the activity may be on its way out, and showing a dialog then would throw. `showReview` therefore returns early if `reviewData` is null or the activity is finishing. Because `onDestroy` clears the field, this also covers a destruction that did not come from `finish()`, such as a configuration change. In that case the unapproved photo is lost, which seems acceptable for a shot nobody has agreed to.

There are three ways out of the dialog. The positive button shows the loading dialog again and starts the save on a new thread. The negative button calls `retakePhoto`, which clears the bytes and restarts the preview. The back key arrives as a cancel, and I map it to the same retake, since someone pressing back over a poor shot most likely wants the camera and not the calling screen. Touches outside the dialog are ignored, so a stray tap cannot throw away a good photo.

The preview needs care when the app goes to the background during a review. The surface can then be destroyed and created again, and `surfaceCreated` currently calls `startPreview` every time. That would set the camera running behind the dialog, and a retake would then start a preview that is already live. So `surfaceCreated` still opens the driver but starts the preview only when `reviewData` is null. A retake then performs the start on the reopened driver, and the ordinary first opening behaves as before because the field begins as null.

Teardown gains one duty. A review dialog still showing in `onDestroy` would leak its window, so it is closed there beside the loading dialog. I use `dismiss` and not `cancel`, because cancelling would fire the retake listener and ask a closed camera for a preview. The save receives its own reference to the bytes when the user accepts, so clearing the field cannot pull them away from a write in progress.

The office supplies detail screen starts this activity for a result with request code 101. It needs no change, because an accepted photo still goes through `saveRotatedPicture`. What it may notice is only that the answer arrives one tap later, after any number of retakes. One thing outside this class still has to be checked: `LoadingDialog` is now shown, cancelled and shown again on the same instance. An ordinary dialog permits that, but a custom `cancel` could spoil it.

A test should pin down that a capture alone neither writes a file nor finishes the activity, and that accepting does both. It should show that the retake button and the back key each restart the preview once and leave no file, and that a second capture after a retake is the one returned. Recreating the surface with the dialog open should leave the preview stopped until a retake. The sample size deserves its own check at the boundary: a long side of exactly 1280 stays at 1, while 1281 goes to 2.

@@ -4,12 +4,15 @@
  * between two photo modes, which differ only in regMode, and scan mode, which creates a
  * ScanActivityHandler that drives decoding through the same CameraManager. The camera driver is
  * opened when the preview surface is created and closed when it is destroyed and again in
- * onDestroy. A photo stops the preview, shows the loading dialog, and is rotated and written to a
- * JPEG on a background thread, and the caller gets its path with type "1".
+ * onDestroy. A photo stops the preview and is shown for review. A retake drops it and restarts the
+ * preview; an accepted photo is rotated and written to a JPEG on a background thread, and the
+ * caller gets its path with type "1".
  */
 package com.example.dell.xiaoyu.ui.Activity.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,6 +82,20 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Upper limit, in pixels, for the long side of the bitmap shown for review. The saved file is
+     * not affected by it.
+     */
+    private static final int REVIEW_MAX_SIDE = 1280;
+
+    /**
+     * JPEG bytes of the photo that is being reviewed or saved, and null while the preview may be
+     * live. Only used on the main thread.
+     */
+    private byte[] reviewData;
+
+    private AlertDialog reviewDialog;
+
     private CameraManager cameraManager;
 
     private static String logTag = "ScanBarZBarActivity";
@@ -195,7 +212,11 @@
             // and is only printed.
             cameraManager.openDriver(holder);
 
-            cameraManager.startPreview();
+            // The surface can be recreated while a photo is under review. The preview then stays
+            // stopped until the user asks for a retake.
+            if (reviewData == null) {
+                cameraManager.startPreview();
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
@@ -339,18 +360,22 @@
             public void onPictureTaken(final byte[] data, Camera camera) {
                 Log.v("data", data.length + "");
                 // The preview stop and the dialog run on the thread that delivered the callback.
-                // Decoding, rotating and writing the image then run on a new thread so that thread
-                // is not held up.
+                // Decoding and rotating the review image then run on a new thread so that thread
+                // is not held up. Nothing is written until the user accepts the photo.
                 cameraManager.stopPreview();
+                reviewData = data;
                 loadingDialog.show();
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-
-                        saveRotatedPicture(data);
-
-
+                        final Bitmap preview = decodeReviewBitmap(data);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showReview(preview);
+                            }
+                        });
                     }
                 }).start();
 
@@ -358,14 +383,97 @@
         });
     }
 
-    public void saveRotatedPicture(byte[] mData) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length);
+    /**
+     * Decodes a reduced copy of the captured photo for the review dialog, turned the same way as
+     * the saved file.
+     */
+    private Bitmap decodeReviewBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The decoder works with powers of two, so the sample size is doubled until the long side
+        // fits. A 4000x3000 capture ends at 4 and is decoded as 1000x750.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (float) sampleSize > REVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return rotateUpright(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    /**
+     * 展示照片确认对话框
+     */
+    private void showReview(Bitmap preview) {
+        // The activity may have been closed while the review image was being decoded.
+        if (reviewData == null || isFinishing()) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+
+        ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(preview);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setView(photoView)
+                .setPositiveButton("使用照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptPhoto();
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakePhoto();
+                    }
+                })
+                // The back key cancels the dialog and counts as a retake.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retakePhoto();
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void acceptPhoto() {
+        // reviewData stays set while saving, so a recreated surface does not restart the preview.
+        final byte[] data = reviewData;
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveRotatedPicture(data);
+            }
+        }).start();
+    }
+
+    private void retakePhoto() {
+        reviewData = null;
+        cameraManager.startPreview();
+    }
+
+    private Bitmap rotateUpright(Bitmap source) {
         Matrix matrix = new Matrix();
-        matrix.reset();
         // A positive angle rotates clockwise. With filtering on, a 1920x1080 capture becomes
         // 1080x1920.
         matrix.postRotate(90);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    public void saveRotatedPicture(byte[] mData) {
+        Bitmap bitmap = rotateUpright(BitmapFactory.decodeByteArray(mData, 0, mData.length));
         String path = Environment.getExternalStorageDirectory()
                 + "/yuqidata/";
         String fileName = "user_img_test";
@@ -427,6 +535,12 @@
         if (flashOn) {
             cameraManager.closeFlashLight();
         }
+        // Clearing reviewData keeps a review that is still being decoded from being shown. The
+        // dialog is dismissed, not cancelled, because a cancel would count as a retake.
+        reviewData = null;
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
         // Dismisses a dialog that is still showing. For example, saveRotatedPicture finishes the
         // activity after loadingDialog.show() without dismissing it.
         if (loadingDialog.isShowing()) {
